The two confirmation dialogs on the in-progress request screen, one for reporting the job as completed and one for calling the driver, repeat the same builder code. Only the message, the positive button text and the confirm action differ. A single shared dialog path is wanted so later changes to dialog behaviour apply to both.

Today invokeReportConfirmDialog and invokeCallDriverDialog each build an AlertDialog by hand in the same steps. They set a message and a positive button whose listener cancels the dialog and then acts. They add a negative button labelled R.string.no whose listener only cancels, then create and show the dialog. The differences are small. The report dialog uses client_request_report_confirm with a R.string.confirm button and calls reportDelivered. The call dialog uses client_request_call_driver with a R.string.yes button and starts an ACTION_DIAL intent. Because the rest is copied, any change, such as making the dialogs non-cancelable or changing the negative label, has to be made twice and can drift.

I plan to pull the shared shape into one private method. It takes the message resource, the positive button resource and a Runnable to run after the dialog is cancelled. The negative button stays fixed to R.string.no because both dialogs use it. The code base already uses anonymous inner classes for listeners rather than lambdas, so the callbacks stay anonymous Runnables to match that style. A third parameter for the negative label would be easy to add, but nothing here needs it, so I leave it out.

Behaviour must not change. In both positive listeners the order stays dialog.cancel() first, then the action. Tapping "confirm" on the report dialog still cancels it and then calls reportDelivered, which posts the token and transaction id. Tapping "yes" on the call dialog still cancels it and opens the dialer with "tel:" plus phone_number. The Runnable reads phone_number when it runs, as the current listener does, so a number set by setupUI is still the one dialled. The ACTION_DIAL comment moves along with the intent it explains. Runnable comes from java.lang, so no import is needed.

A test should check that each button still opens a dialog with its own message and positive label. It should also check that confirming reaches the same outcome as before: the report POST for one dialog and a dial intent with the driver's number for the other.

@@ -115,13 +115,26 @@
 	}
 	
 	private void invokeReportConfirmDialog() {
+		showConfirmDialog(R.string.client_request_report_confirm, R.string.confirm, new Runnable() {
+			@Override
+			public void run() {
+				reportDelivered();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a dialog with the given message and positive button; confirming closes the dialog and
+	 * then runs on_confirm, while the R.string.no button only closes it.
+	 */
+	private void showConfirmDialog(int message_id, int positive_id, final Runnable on_confirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.client_request_report_confirm)
-		       .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+		builder.setMessage(message_id)
+		       .setPositiveButton(positive_id, new DialogInterface.OnClickListener() {
 		           @Override
 				   public void onClick(DialogInterface dialog, int id) {
 		        	   dialog.cancel();
-		        	   reportDelivered();
+		        	   on_confirm.run();
 		           }
 		       })
 		       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -194,24 +207,14 @@
 	}
 	
 	private void invokeCallDriverDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.client_request_call_driver)
-		       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-		           @Override
-				   public void onClick(DialogInterface dialog, int id) {
-		        	   dialog.cancel();
-				       // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-				       // the call to the user.
-				       Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
-				       startActivity(intent);
-		           }
-		       })
-		       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-		           @Override
-				   public void onClick(DialogInterface dialog, int id) {
-		        	   dialog.cancel();
-		           }
-		       });
-		builder.create().show();
+		showConfirmDialog(R.string.client_request_call_driver, R.string.yes, new Runnable() {
+			@Override
+			public void run() {
+				// ACTION_DIAL opens the dialer with the number filled in and leaves placing
+				// the call to the user.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
+				startActivity(intent);
+			}
+		});
 	}
 }
